Every failure from a users API request reaches the callback with the same message and the same status 9904, whichever request it came from. When one callback serves several requests, or an error is passed further up, nothing in those two values says which call failed. Let the code that builds a request choose the message and status code its failures carry, and let code that builds an error directly choose them too. Requests that choose nothing must report exactly what they do today, as must existing createError calls, and the body text stays fixed.

Today createError builds a RequestError from the exception, the HappyBaseError and the extra data, then overwrites three fields with literals: message becomes "users api", bodyText becomes "Server" and statusCode becomes 9904. The onError handler passes its first three arguments straight to that method and gives the result to callback.onFailure. So the only things that vary between two failures are whatever the RequestError constructor keeps from its arguments, and the most obvious fields, message and statusCode, never vary at all.

That is fine as long as each callback belongs to a single call. Once a receiver handles more than one users API request, it cannot branch on the status or show a sensible message, because both are constants. The request object knows its url and params, but it has no place for a label that its failures should carry, and the static method has no parameter for one either.

I want the two values to be settings of the request, with today's literals as their defaults. A message and a status code are stored next to url and params, each with a setter that returns the request so it can be configured in one expression. The constructor keeps its two parameters, which matters because UsersApiService builds the request with a url and params and then calls setCallback on it. That code needs no change and gets the same errors as before.

For createError I keep the three-argument static form and have it delegate to a new five-argument form with the default message and status. UsersApiService calls the short form with three nulls when it rejects a response. The argument count alone tells the two forms apart, so that call still compiles without ambiguity and still yields "users api" and 9904. Turning createError into an instance method would let it read the settings directly, but it would break that static call, so I rule it out.

One consequence deserves to be stated in the comment: a request with its own status does not affect errors built through the short form, since that method is static and knows nothing of any request. A caller that rejects a response itself and wants a matching label has to use the longer form with its own values. I would rather say that plainly than have someone expect the setting to reach everywhere.

Another route would be to stop overwriting the fields and let the underlying error's own message and status come through. That would change what every present receiver sees, and anything that checks for 9904 would stop matching. An opt-in label leaves that contract alone. I also leave bodyText as "Server" in every case, because the need is to identify the request, and message plus status is enough for that.

Timing needs some care. The failure handler probably runs later and maybe on another thread, so reading the fields at that moment would let a setter called after setCallback change the label of a request already under way. I copy both values into final locals at the start of setCallback and use those in onError. The rule becomes simple: whatever is set before setCallback counts for that call, and later changes only count for a later setCallback. The message is passed on as given, so a null message ends up as null in the error; I see no reason to substitute anything there.

Two examples. A request built with only a url and params that fails gives message "users api", bodyText "Server" and statusCode 9904 under the present lines, and the same three values under the new ones. A request meant to be labelled "profile lookup" with status 9910 has no way to say so now, and its failure arrives as "users api" and 9904. With the new lines, calling setErrorMessage("profile lookup") and setErrorStatus(9910) before setCallback makes onFailure receive those two values, with "Server" still as the body text.

A test can pin most of this without any network. createError(null, null, null) should give the three present values, assuming the RequestError constructor accepts nulls as the service's existing call implies, and the five-argument form should give the supplied message and status with "Server" unchanged. Setting only one of the two values should leave the other at its default. The copy taken in setCallback is harder to cover, since it needs a request that fails on demand; if such a stub is available, changing the status after setCallback and checking that the earlier value arrives is the case worth having.

@@ -4,6 +4,7 @@
  * each parsed object to UsersApiResponse and hands it to onSuccess. Every error goes to onFailure
  * after createError wraps it. The Profile deserializer pair is attached as a network interceptor
  * on the object that setJsonCallback returns, after the callback is registered.
+ * A request may choose the message and status code its errors carry; otherwise the defaults apply.
  */
 package com.galletix.model.users.telnetia.network;
 
@@ -23,9 +24,17 @@
 
 public class UsersApiRequest implements CallbackAware {
 
+    public static final String DEFAULT_ERROR_MESSAGE = "users api";
+
+    public static final int DEFAULT_ERROR_STATUS = 9904;
+
     protected String url;
 
     protected HashMap params;
+
+    protected String errorMessage = DEFAULT_ERROR_MESSAGE;
+
+    protected int errorStatus = DEFAULT_ERROR_STATUS;
 
     public UsersApiRequest(String url, HashMap params) {
         this.url = url;
@@ -33,20 +42,51 @@
     }
 
     /**
-     * Wraps the raw failure, then overwrites message, bodyText and statusCode with fixed values,
-     * so every error built here carries status 9904 whatever the cause was. UsersApiService also
-     * calls this with all-null arguments when it rejects a response.
+     * Sets the message that failures of this request carry. Takes effect for callbacks
+     * registered afterwards.
+     */
+    public UsersApiRequest setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Sets the status code that failures of this request carry. Takes effect for callbacks
+     * registered afterwards.
+     */
+    public UsersApiRequest setErrorStatus(int errorStatus) {
+        this.errorStatus = errorStatus;
+        return this;
+    }
+
+    /**
+     * Wraps the raw failure with the default message and status 9904, whatever the cause was and
+     * whatever a request has set for itself. UsersApiService also calls this with all-null
+     * arguments when it rejects a response.
      */
     public static RequestError createError(Throwable exception, HappyBaseError error, String extraData) {
+        return createError(exception, error, extraData, DEFAULT_ERROR_MESSAGE, DEFAULT_ERROR_STATUS);
+    }
+
+    /**
+     * Wraps the raw failure, then overwrites message and statusCode with the given values and
+     * bodyText with a fixed one.
+     */
+    public static RequestError createError(Throwable exception, HappyBaseError error, String extraData,
+                                           String message, int statusCode) {
         RequestError requestError = new RequestError(exception, error, extraData);
-        requestError.message = "users api";
+        requestError.message = message;
         requestError.bodyText = "Server";
-        requestError.statusCode = 9904;
+        requestError.statusCode = statusCode;
         return requestError;
     }
 
     @Override
     public void setCallback(final ResponseCallback callback) {
+
+        // Copied here so that later setter calls do not relabel a request already under way
+        final String failureMessage = errorMessage;
+        final int failureStatus = errorStatus;
 
         RequestOptions options = new RequestOptions();
 
@@ -72,7 +112,8 @@
 
                                     @Override
                                     public void onError(Throwable exception, HappyBaseError error, String extraData, ResponseBody bodyError) {
-                                        callback.onFailure(createError(exception, error, extraData));
+                                        callback.onFailure(createError(exception, error, extraData,
+                                                failureMessage, failureStatus));
                                     }
 
                                     public void handleResponse(UsersApiResponse response) {
